Switching a survey item to subjective and back to a choice item discards everything the editor has typed into its options: the initially loaded ones return instead. One stray click on the radio costs all that work. The options as last edited should come back, in the same order. An item that has no options to bring back should offer two blank rows, and rows already on screen must not be joined by a second set. While an item is subjective, the button for adding options should be hidden, because such an item has none.

The problem sits in the value change listener on the `subjective` radio group. When the new value is true it calls `clearOptions`, and otherwise it calls `showItemOptions`. The first drops every option form together with its DOM child. The second loops over `defaultValue.getOptions()`, which is the data the item was built with. Nothing between the two remembers what the rows held, so whatever was typed since the item was built is gone.

Take an item loaded with the options "Yes" and "No". The editor renames them to "Agree" and "Disagree" and adds a third, "Unsure". Choosing subjective empties the list, and choosing non-subjective again runs `showItemOptions`, so the rows read "Yes" and "No". With the new lines the three DTOs read from the forms sit in `keptOptions` while the item is subjective, and switching back feeds them to `addOption` one after another, so "Agree", "Disagree" and "Unsure" return in that order.

A second gap shows when an item is loaded as subjective with an empty option list. Switching it to a choice item loops over nothing and leaves the editor with no rows at all. The present `deleteOption` only clears a row when `populatedOptions` is below three, so it already treats two rows as the smallest sensible number. I use that same number here: if neither the kept nor the initial options give any row, two blank ones are added through `addOption(null)`.

The number two then appears in two rules, so I name it `MIN_OPTIONS` and let `deleteOption` compare against it. The present condition is `populatedOptions < 3` and the new one is `populatedOptions <= MIN_OPTIONS`, which for whole numbers is the same test. With two options the row is still cleared, and with three the other branch still runs.

The third weakness is that the listener's false branch appends without looking at what is there. If an item arrives as subjective but still carries options, and those are already shown as rows, `showItemOptions` puts a second set beneath them: stored "A" and "B" would become "A", "B", "A", "B". `restoreOptions` therefore returns at once when `optionForms` is not empty. That leaves the rows on screen untouched, including any edits made to them, which is kinder than clearing and rebuilding them from stored data.

The obvious alternative is to hide the option rows while the item is subjective and leave the forms alive. It looks simpler, but `optionForms` would then stay filled for a subjective item, and whatever reads that list to build the saved item would probably have to learn to skip it. Keeping the list empty while the item is subjective preserves what the listener does today, so I prefer to hold the values aside and rebuild the rows.

Another option is to write the edited options back into `defaultValue` and leave `showItemOptions` as the only source. I reject that because `defaultValue` stands for what the item was given at the start, and changing it quietly would alter an object that the caller may still hold. A separate `keptOptions` list keeps the two meanings apart, and `showItemOptions` remains the plain reading of the initial data, used as the fallback when nothing has been kept.

I save the values in the listener and not inside `clearOptions`. That method is public and its contract is to drop the forms and restart numbering; a caller who clears the options on purpose should not find them returning at the next toggle. `keepOptions` empties the list before refilling it, so a second round of toggling always stores the latest state, and `restoreOptions` empties it again once the rows are rebuilt. The order follows `optionForms`, which is kept in display order.

The values themselves come from `getValue()` on each option form and go back in through `addOption`, which takes the same DTO type that the loop over the initial options passes. I expect that DTO to carry everything the row shows, including any attached asset, but this still has to be checked on the option form. A row that was left blank should come back blank, since it is kept like any other.

The add button needs to follow the same switch. Nothing in the present listener touches it, so it stays on offer while the item is subjective, and a click then most likely puts a row into an item that should have none. `showHideAddOptionButton` shows it only when the item is neither subjective nor read-only. It runs from the listener on each change and once in `setFields` with the loaded value, because the listener does not fire for the initial state. Including `readonly` matters, as otherwise an item built as read-only would get the button shown by that first call.

The listener keeps using `BooleanUtils.isTrue` on the inner value, so a null there still counts as not subjective. Moving between such a value and false now finds the rows present and leaves them alone. Callers of `ItemForm` see no changed signature: the group form constructs items with the same four arguments and reads them through `getSurveyItem`, and neither call needs to change.

A test should pin down the round trip first: edit the names, add a row, switch to subjective, check that `getOptionForms()` is empty, switch back, and compare names and order. Next come a subjective item without options, which must give two blank rows, and a subjective item with stored options, whose row count must stay the same after the switch. The button should be checked in four states: choice, subjective, read-only, and back to choice. Finally, deleting with two rows and with three guards the rewritten comparison.

@@ -45,6 +45,12 @@
 @Tag(Tag.DIV)
 public class ItemForm extends Div {
 	/**
+	 * Smallest number of option rows a non-subjective item is offered; deleteOption never removes
+	 * rows below it.
+	 */
+	private static final int MIN_OPTIONS = 2;
+
+	/**
 	 * Each item creates its own parser over the item template, and every element and wrapper below
 	 * is looked up from it.
 	 */
@@ -85,6 +91,10 @@
 	 * in deleteOption depends on.
 	 */
 	private final List<OptionForm> optionForms = new ArrayList<>();
+	/**
+	 * Option values as last edited, held only while the item is subjective and has no option rows.
+	 */
+	private final List<SurveyItemOptionDTO> keptOptions = new ArrayList<>();
 	private SurveyItemDTO defaultValue;
 	private boolean readonly;
 
@@ -174,11 +184,38 @@
 
 	/**
 	 * Always reads the stored defaultValue, so calling it after clearOptions restores the initial
-	 * options, not the last edited ones.
+	 * options. restoreOptions brings back the last edited ones.
 	 */
 	private void showItemOptions() {
 		for (SurveyItemOptionDTO optionDTO : defaultValue.getOptions()) {
 			addOption(optionDTO);
+		}
+	}
+
+	/**
+	 * Fills the option rows when the item stops being subjective. Rows already on screen are left
+	 * alone, so an item loaded as subjective with stored options does not get them twice.
+	 * Otherwise the kept options come back, or the initial ones when nothing was kept.
+	 */
+	private void restoreOptions() {
+		if (!optionForms.isEmpty()) {
+			return;
+		}
+
+		if (keptOptions.isEmpty()) {
+			showItemOptions();
+		} else {
+			for (SurveyItemOptionDTO optionDTO : keptOptions) {
+				addOption(optionDTO);
+			}
+			keptOptions.clear();
+		}
+
+		// Nothing kept and nothing stored: offer blank rows to fill in.
+		if (optionForms.isEmpty()) {
+			for (int i = 0; i < MIN_OPTIONS; i++) {
+				addOption(null);
+			}
 		}
 	}
 
@@ -204,17 +241,22 @@
 		stopWatch.start("아이템 필드 - 주관식 여부 이벤트 핸들러 추가");
 		// The cast assumes SurveyFieldHelper renders subjective as a radio group of BooleanItem.
 		RadioButtonGroup<BooleanItem> subjective = (RadioButtonGroup<BooleanItem>) fields.get("subjective");
-		// Subjective items have no options; switching back restores the default options
+		// Subjective items have no options; switching back restores the last edited options
 		subjective.addValueChangeListener(e -> {
 			AbstractField.ComponentValueChangeEvent<RadioButtonGroup<BooleanItem>, BooleanItem> event = e;
 			// BooleanUtils.isTrue treats a null inner value as false, so that case shows the
 			// options.
-			if (BooleanUtils.isTrue(event.getValue().getValue())) {
+			boolean isSubjective = BooleanUtils.isTrue(event.getValue().getValue());
+			if (isSubjective) {
+				keepOptions();
 				clearOptions();
 			} else {
-				showItemOptions();
-			}
+				restoreOptions();
+			}
+			showHideAddOptionButton(isSubjective);
 		});
+		// The listener does not run for the initial value, so the button is set here once.
+		showHideAddOptionButton(itemDTO.isSubjective());
 		stopWatch.stop();
 
 		stopWatch.start("아이템 필드 - 필드 렌더링");
@@ -244,6 +286,24 @@
 	}
 
 	/**
+	 * Stores the current value of every option row in display order, replacing what was kept
+	 * before. Must run before clearOptions, which drops the rows.
+	 */
+	private void keepOptions() {
+		keptOptions.clear();
+		for (OptionForm option : optionForms) {
+			keptOptions.add(option.getValue());
+		}
+	}
+
+	/**
+	 * The button is offered only for an editable item that can have options.
+	 */
+	private void showHideAddOptionButton(boolean isSubjective) {
+		ComponentHelper.showHide(!readonly && !isSubjective, addOptionButton);
+	}
+
+	/**
 	 * Drops every option form and its DOM child and restarts numbering, so the next addOption gets
 	 * priority 0.
 	 */
@@ -254,8 +314,8 @@
 	}
 
 	public void deleteOption(String optionId) {
-		// With fewer than three options the option is only cleared, not removed
-		if (populatedOptions < 3) {
+		// With no more than MIN_OPTIONS options the option is only cleared, not removed
+		if (populatedOptions <= MIN_OPTIONS) {
 			OptionForm optionForm = getOption(optionId);
 			optionForm.clear();
 		} else {
